The phone account registrar repeats itself between its outgoing and incoming paths. The two permission checks are identical apart from the Telecom query they make, each with its own copy of the "a failed check lets the call go ahead" fallback. Call placement and incoming reporting each build the sip address and the nested one-string extras bundle by hand. The outgoing path also reaches through the singleton field for the account handle instead of using its own method. Each direction should share one definition of these steps, so they cannot drift apart. Extras, addresses and results must stay exactly as they are now.

The registrar has two pairs of near-twins. `outgoingPermitted` and `incomingPermitted` each open a try block and ask Telecom about `handle(context)`. If anything throws, they return true, under the same comment. The only difference is whether they call `isOutgoingCallPermitted` or `isIncomingCallPermitted`. `placeOutgoing` and `addIncoming` build their extras the same way. Each creates a fresh inner `Bundle`, puts one string in it and attaches it to the outer extras under a Telecom key. Each also turns a number into `Uri.fromParts("sip", number, null)`. The comment explaining why every number goes out as a sip URI sits only beside the outgoing copy, although the incoming address follows the same rule. `placeOutgoing` also uses `INSTANCE.handle(context)`, while everything else calls `handle(context)` directly. That is harmless, because INSTANCE is the only object, but it reads as if a different handle might be meant.

The risk is drift. If someone changes the fallback for one permission check, or changes how the address is formed for one direction, the two directions quietly stop matching. The connection service probably relies on both directions packing their ids the same way: it reads the outgoing token from the top level first and then falls back to the nested bundle, and it reads the incoming call id from the nested bundle first and then falls back to the top level. So the packing belongs in one place.

For the permission checks I want one private method that owns the try, the handle lookup and the fallback. It takes the Telecom query as a parameter. The query takes a `TelecomManager` and a `PhoneAccountHandle` and returns a boolean, so the unbound method references `TelecomManager::isOutgoingCallPermitted` and `TelecomManager::isIncomingCallPermitted` fit it directly. I considered `java.util.function.BiPredicate`. On Android that type needs a newer API level or library desugaring, and I would rather not depend on that here, so a small private nested interface keeps the contract local. I also considered passing a boolean flag for the direction. It is shorter, but it brings back a branch that names both queries, which is the duplication I am removing.

For the extras I add two static helpers. One turns a number into the sip address and carries the comment about sip for every number. The other puts one string into a fresh inner bundle and attaches it under a given outer key. Both call sites keep their existing comments about where the service looks for the nested value. The old comment beside the outgoing `placeCall` moves onto the address helper, so it stays true and now covers the incoming address as well. The outgoing handle line switches to plain `handle(context)`.

Order and error handling stay as they are. In `placeOutgoing` the handle is still added before the nested bundle, and `placeCall` still runs last inside the same try. In `addIncoming`, `getRemoteNumber` is still evaluated before `getCallId`. The `telecom` and `handle` lookups stay outside the try on purpose, because the existing comment says an exception there propagates, and I am not changing that. In the permission helper, `telecom(context)` is still called inside the try. So a missing Telecom service, or a `SecurityException`, still turns into true, as it does today.

Take an outgoing call to "1001" with token "t1". Today the extras hold the account handle under `EXTRA_PHONE_ACCOUNT_HANDLE`. Under `EXTRA_OUTGOING_CALL_EXTRAS` they hold a bundle mapping `EXTRA_OUTGOING_TOKEN` to "t1", and the address passed is sip:1001. With the helpers the outer keys, inner key, value and address are all the same. A null token is still stored as a null string entry, as `putString` allows today.

Now an incoming check where `isIncomingCallPermitted` throws a `SecurityException`. Today `incomingPermitted` returns true. Afterwards the shared helper catches the same `Exception` and returns true. When Telecom answers false, both versions return false. The caller in the coordinator sees the same booleans.

A test should pin down both permission methods. It should check that each one returns whatever Telecom answers and true when the query throws, and that each calls the right Telecom method. It should also capture the extras passed to `placeCall` and `addNewIncomingCall`: the sip scheme and scheme-specific part, the nested bundle key, and the single string inside it. The public constants and method signatures do not change, so callers compile unchanged.

@@ -43,6 +43,26 @@
         return context.getSystemService(TelecomManager.class);
     }
 
+    /** One direction's Telecom permission query for this account. */
+    private interface PermissionCheck {
+        boolean permitted(TelecomManager telecom, PhoneAccountHandle account);
+    }
+
+    /**
+     * Every number is sent as a sip URI, even one meant for tel; the service reads back only the
+     * scheme-specific part.
+     */
+    private static Uri sipAddress(String number) {
+        return Uri.fromParts("sip", number, null);
+    }
+
+    /** Attach a nested bundle holding a single string under the given outer key. */
+    private static void putNested(Bundle extras, String bundleKey, String key, String value) {
+        Bundle nested = new Bundle();
+        nested.putString(key, value);
+        extras.putBundle(bundleKey, nested);
+    }
+
     /** The handle the app's connection service answers calls for. */
     public PhoneAccountHandle handle(Context context) {
         // A new handle is built on each call, but handles with the same component and id compare
@@ -77,18 +97,18 @@
 
     /** Whether Telecom currently permits an outgoing call on this account; true if the check fails. */
     public boolean outgoingPermitted(Context context) {
-        try {
-            return telecom(context).isOutgoingCallPermitted(handle(context));
-        } catch (Exception e) {
-            // A failed check lets the call go ahead rather than block it.
-            return true;
-        }
+        return permitted(context, TelecomManager::isOutgoingCallPermitted);
     }
 
     /** Whether Telecom currently permits an incoming call on this account; true if the check fails. */
     public boolean incomingPermitted(Context context) {
+        return permitted(context, TelecomManager::isIncomingCallPermitted);
+    }
+
+    /** Run one direction's permission query against this account; true if the query fails. */
+    private boolean permitted(Context context, PermissionCheck check) {
         try {
-            return telecom(context).isIncomingCallPermitted(handle(context));
+            return check.permitted(telecom(context), handle(context));
         } catch (Exception e) {
             // A failed check lets the call go ahead rather than block it.
             return true;
@@ -108,17 +128,15 @@
             Bundle extras = new Bundle();
             extras.putParcelable(
                 TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                INSTANCE.handle(context)
+                handle(context)
             );
             // The token sits in the nested outgoing-call bundle, where the service looks after the
             // top level.
-            Bundle callExtras = new Bundle();
-            callExtras.putString(EXTRA_OUTGOING_TOKEN, token);
-            extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras);
+            putNested(
+                extras, TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, EXTRA_OUTGOING_TOKEN, token
+            );
 
-            // Every number is sent as a sip URI, even one meant for tel; the service reads back
-            // only the scheme-specific part.
-            telecom(context).placeCall(Uri.fromParts("sip", number, null), extras);
+            telecom(context).placeCall(sipAddress(number), extras);
             return true;
         } catch (Exception e) {
             // Only the exception class name is logged, not its message or stack.
@@ -142,13 +160,13 @@
             Bundle extras = new Bundle();
             extras.putParcelable(
                 TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
-                Uri.fromParts("sip", call.getRemoteNumber(), null)
+                sipAddress(call.getRemoteNumber())
             );
-            Bundle callExtras = new Bundle();
             // The call id goes in the nested incoming bundle; the service checks there before the
             // top level.
-            callExtras.putString(EXTRA_CALL_ID, call.getCallId());
-            extras.putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, callExtras);
+            putNested(
+                extras, TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, EXTRA_CALL_ID, call.getCallId()
+            );
 
             telecom.addNewIncomingCall(account, extras);
             return true;
